Saving the account choice for a notification can be triggered more than once. While the settings are being sent, Save stays enabled, so a second tap sends the same submission again and records the click again. Ticking an account or opening a category while the save is running also refreshes the button from the selection alone.

Save should be unavailable from the moment a submission starts until it succeeds or fails, whatever the user taps in the list meanwhile, and extra taps should do nothing. After a failure the user must be able to retry, and reopening the screen must start clean.

onSaveClicked shows the saving message, sends the click tag and calls submitNotificationSettings, and it never touches the save button before the answer arrives. The button was necessarily enabled for the tap to happen, so it remains enabled for the whole request unless the view itself blocks input. Nothing in the presenter remembers that a submission is running, and that missing state is the cause of the problem.

Disabling the button once at the start of the save would not be enough. The list stays usable from the presenter's point of view, and updateViewState sets the button from canSubmit alone. Its result carries nothing from the presenter about a running request, so a single account click during the save could turn the button back on. The running save therefore has to be part of the condition in updateViewState, not only a call made in onSaveClicked.

I will keep a private boolean, isSaving, in the presenter. It becomes true just before the request is sent and false when either callback runs. updateViewState enables Save only when isSaving is false and canSubmit returns true. onSaveClicked also returns immediately when isSaving is already true, because a second click may already be queued when the view receives setSaveEnabled(false), and a subclass or a test can call the method directly.

Take two quick taps on Save before the first answer. Under the present lines, both calls go through: showSavingMessage, the tag and submitNotificationSettings each run twice, and two results come back to the view. With the new lines, the first call sets isSaving and disables the button, and the second returns at once, so each of those three calls runs once. Now take one tap on Save followed by an account click, with canSubmit returning true. Today updateViewState calls setSaveEnabled(true) while the request is still running, whereas afterwards it calls setSaveEnabled(false).

The alternative would be to ignore list clicks while saving. I prefer not to, because a row may already have changed its own checked state by the time the presenter hears about it, and dropping the event could leave the row and the use case in disagreement. The warning should also keep following hasAnyChecked during the request, which it does if only the button condition changes. A selection changed after the request has left is probably not included in it; that is true today as well, and I leave it alone.

When the answer comes, both callbacks keep their order: first the success or error call on the view, then the refresh of the warning and the button. Clearing the flag has to come before that refresh, otherwise the button would stay disabled after a failure and the user could not retry. Since both outcomes need the same two steps in the same order, I put them in one small private function. The flag must also be set before submitNotificationSettings is called, so that a result delivered synchronously, for example with an immediate scheduler in tests, still ends with it cleared.

start needs attention too. If the base presenter drops running subscriptions when the screen stops, which is probable but should be checked, neither callback would run and isSaving would stay true on a reused presenter. Clearing it in start, next to the reset of the selection, avoids a Save button that never comes back. The constructor and the signatures of the existing members do not change, so CoachNotificationsAccountsChoicePresenter and CoachNotificationsAccountsChoiceValidationPresenter, which both extend this class, need no adjustment.

A test should hold the submission open and call onSaveClicked twice, expecting a single request, a single tag and setSaveEnabled(false). It should then click an account with canSubmit true and expect Save to remain disabled while the warning is still updated. Failing the request should enable Save again and let a further click send a new request. A last case should call start while a save is pending, then click an account and expect the button to follow canSubmit.

@@ -32,10 +32,18 @@
     BaseAccountChoiceContract.Presenter {
 
     /**
+     * True from the moment a save is sent until its success or failure comes back. While it is
+     * true, the save button stays disabled and further save clicks are ignored.
+     */
+    private var isSaving = false
+
+    /**
      * Resetting first discards any earlier selection. Save stays disabled because loading never
-     * calls updateViewState; it is enabled only after a click triggers updateViewState.
+     * calls updateViewState; it is enabled only after a click triggers updateViewState. A save
+     * left pending by an earlier start must not block this one, so isSaving is cleared as well.
      */
     override fun start() {
+        isSaving = false
         notificationsAccountsChoiceUseCase.reset()
         loadAccounts()
         tagManager.tag("comptes_application_Pageload_alerte_choixdescomptesasuivre")
@@ -66,10 +74,16 @@
     }
 
     /**
-     * Both outcomes call updateViewState so the warning and save button reflect the current
-     * selection. On success the screen has already been asked to finish.
+     * Only one save runs at a time: a click that arrives before the answer is ignored. The flag is
+     * set before the request is sent, so an immediate answer still finds it set and clears it.
+     * Both outcomes end in finishSaving. On success the screen has already been asked to finish.
      */
     override fun onSaveClicked() {
+        if (isSaving) {
+            return
+        }
+        isSaving = true
+        view.setSaveEnabled(false)
         view.showSavingMessage()
         tagManager.tag("comptes_application_Clickevent_alerte_choixdescomptesasuivre_enregistrer")
         notificationsAccountsChoiceUseCase.submitNotificationSettings(
@@ -78,12 +92,21 @@
             ).handleSubscription(
             {
                 view.showUpdateSuccess()
-                updateViewState()
+                finishSaving()
             }, {
                 view.showUpdateError()
-                updateViewState()
+                finishSaving()
             }
         )
+    }
+
+    /**
+     * The flag is cleared before updateViewState, so the warning and save button reflect the
+     * current selection again and a failed save can be retried.
+     */
+    private fun finishSaving() {
+        isSaving = false
+        updateViewState()
     }
 
     /**
@@ -112,11 +135,12 @@
 
     /**
      * The warning shows only when no account is checked. The save button follows canSubmit, which
-     * is separate from whether anything is checked.
+     * is separate from whether anything is checked, except that it stays disabled while a save is
+     * running, even if the selection changes in the meantime.
      */
     protected fun updateViewState() {
         view.setWarningVisible(!notificationsAccountsChoiceUseCase.hasAnyChecked())
-        view.setSaveEnabled(notificationsAccountsChoiceUseCase.canSubmit())
+        view.setSaveEnabled(!isSaving && notificationsAccountsChoiceUseCase.canSubmit())
     }
 
     /**
